Sending a long text through the SDK's SMS helper does not work well. Content is handed to the platform as a single SMS, so anything longer than one message either fails or is rejected outright, and the caller's listener gets no useful result. This matters because SMS login codes and payment texts can run past one message once they are localised or carry extra wording. Long content should go out as a multipart message. The listener should hear success only when every part was sent, and failure as soon as any part fails, still exactly once.

Today sendSMS builds one sent PendingIntent for its own broadcast action and registers an anonymous BroadcastReceiver for that action. It then calls SmsManager.getDefault().sendTextMessage with the whole content. The receiver treats the first broadcast it gets as the final answer. It unregisters itself, through listener.cancelCallback when there is a listener and directly otherwise. It reads getResultCode() and posts that code to a main-looper Handler, which calls onSuccess for Activity.RESULT_OK and onFailure for anything else.

sendTextMessage is only meant for a single SMS. Content longer than that is split by nothing in this method, so the platform probably either refuses the body or reports a generic failure. Either way the caller cannot send longer text through this helper, and nothing in the method tells them why. The file's job is to wrap telephony for the rest of the SDK. Splitting long content belongs here rather than in every caller. The login flow and the payment page both pass arbitrary strings into sendSMS.

SmsManager already offers divideMessage and sendMultipartTextMessage, and the file already uses SmsManager. I don't need a new library or a hand-written splitter. What I must rethink is the receiver. With a multipart send, the platform fires one sent intent per part, each with its own result code. The current receiver reports on the first broadcast and unregisters. So a three-part message would report success after part one, even if part two later failed. That is wrong.

I considered a separate receiver per part, or a distinct PendingIntent per part with a part index in an extra. Both would need new request codes or extras on the broadcast, and more registrations to clean up in cancelCallback, which holds only one receiver. I prefer one receiver that keeps the same PendingIntent for every part and counts. The anonymous class gets two fields: remaining, starting at the part count, and finished. Each broadcast first reads its result code. If the outcome is already settled, it returns. A RESULT_OK decrements remaining and returns while parts are still outstanding. Any other code ends the send at once. Only when the outcome is decided does the receiver set finished, unregister and post to the handler, as before.

For a single part, remaining starts at 1. The first RESULT_OK brings it to 0 and falls through to the existing unregister-and-report path. A failure code falls through directly. So a short message behaves exactly as today: one broadcast, one unregister, one callback, with the same result code handed to the same handler switch. The handler itself stays as it is. I keep passing the deciding code as the message's what. That is RESULT_OK when every part succeeded, otherwise the first failing part's code.

The SmsManager instance moves to the top of the method, because the part count must be known before the receiver is created. The count is captured as a final local so the anonymous class can use it. The parts list is final too, and it is handed to sendMultipartTextMessage after registration. Registration still happens before sending, and listener.receiver is still stored before registering. So cancelCallback keeps working for an early cancel. It unregisters the one receiver, and no further parts are reported.

Null content needs care. divideMessage on null would probably throw a different exception than today. So I only divide when content is non-null, and treat a null or empty parts list as a single part. That single-part path calls sendTextMessage with the original content, exactly as now. Whatever the platform does with a null or empty body stays the same for callers. divideMessage on an empty string probably returns one empty part, which also lands on the single-part path.

For the multipart path I build an ArrayList<PendingIntent> with sentPI repeated once per part. The platform fires the sent callback of each part. Reusing one PendingIntent is fine, because it can be sent more than once and every firing carries its own result code. Delivery intents stay null as before. This needs an import of java.util.ArrayList, since neither divideMessage's return type nor the intent list is usable without it.

Take content that divideMessage splits into three parts. Today sendTextMessage gets the whole text. The most likely result is a single broadcast with a failure code, or no send at all, so the listener gets onFailure or nothing. After the change, three broadcasts arrive. If they are RESULT_OK, RESULT_OK, RESULT_OK, remaining goes 3, 2, 1, 0. The receiver unregisters on the third and onSuccess runs once. If they are RESULT_OK, RESULT_ERROR_RADIO_OFF, RESULT_OK, the second ends the send with that code. The receiver unregisters and onFailure runs once. The third broadcast no longer reaches the receiver, and the finished flag would ignore it anyway. A short code such as a login number still yields one part, one broadcast and one callback, as today.

Several comments go stale and need mending. The header calls the receiver one-shot. The comment in onReceive says it unregisters on the first result. The comment before the handler post explains where the code is read, and reading it now moves to the top of onReceive. I'll rewrite these to say the receiver waits for every part, and stops on the first failure. The javadoc on sendSMS gains a line about long content.

Callers need no change. The OnSendSMSListener contract, the broadcast action string and cancelCallback all stay as they are. The login manager's subclass and the payment page's anonymous listener compile and behave as before for short texts. They only start working for long ones.

A test should pin down four cases. A single-part send with RESULT_OK gives exactly one onSuccess. A single-part failure gives one onFailure. A multipart send reports success only after the last part's RESULT_OK. A failure on any part gives exactly one onFailure, with no second callback from later parts. In each case the receiver should be unregistered exactly once, and cancelCallback after the result should do nothing further.

@@ -1,9 +1,11 @@
 /*
  * Telephony helpers: hasSimCard reports whether the SIM is ready, and call places a call only when
  * there is a number and a ready SIM. sendSMS sends a text and reports the send result to an
- * OnSendSMSListener on the main thread. It registers a one-shot receiver for its own broadcast
- * action before sending, and the listener keeps that receiver so cancelCallback can unregister it
- * early or after the result.
+ * OnSendSMSListener on the main thread. Content longer than one SMS goes out as a multipart
+ * message. It registers a receiver for its own broadcast action before sending; the receiver waits
+ * for every part and reports once, success when all parts were sent and failure on the first part
+ * that fails. The listener keeps that receiver so cancelCallback can unregister it early or after
+ * the result.
  */
 package com.welvaren.sdk.base.util;
 
@@ -20,6 +22,8 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class PhoneUtil {
 
@@ -70,6 +74,7 @@
 	
 	/**
 	 * 发送短信
+	 * Content longer than one SMS is split and sent as a multipart message.
 	 * @param phoneNumber
 	 * @param content
 	 * @param listener
@@ -79,12 +84,37 @@
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
 		
+		// Content longer than one SMS is split into parts; each part reports its own sent
+		// result through sentPI.
+		SmsManager smsManager = SmsManager.getDefault();
+		final ArrayList<String> parts = (content == null) ? null : smsManager.divideMessage(content);
+		final int partCount = (parts == null || parts.size() < 1) ? 1 : parts.size();
+		
 		//register the Broadcast Receivers
 		BroadcastReceiver receiver = new BroadcastReceiver() {
+			// Parts still waiting for a successful sent result; the outcome is reported once.
+			private int remaining = partCount;
+			private boolean finished = false;
+			
 			@Override
 			public void onReceive(Context context1, Intent _intent) {
-				// The receiver unregisters itself on the first result, through the listener when
-				// there is one, so later broadcasts with this action no longer reach it.
+				// The result code is read first, because it decides whether this broadcast ends
+				// the send or only confirms one part of a longer message.
+				int resultCode = this.getResultCode();
+				if(finished) {
+					return;
+				}
+				if(resultCode == Activity.RESULT_OK) {
+					remaining--;
+					if(remaining > 0) {
+						return;
+					}
+				}
+				finished = true;
+				
+				// The receiver unregisters itself once the outcome is known: after every part is
+				// sent, or on the first part that fails. It goes through the listener when there
+				// is one, so later broadcasts with this action no longer reach it.
 				if(listener != null) {
 					listener.cancelCallback(mContext);
 				} else {
@@ -116,11 +146,9 @@
 			        	}  
 		    		}  
 				};
-				// The result code is read inside onReceive and passed as the message's what; the
-				// handler maps RESULT_OK to onSuccess and every other code, listed or not, to
-				// onFailure.
-				int resultCode = this.getResultCode();
-				
+				// The deciding result code is passed as the message's what: RESULT_OK only when
+				// every part went out, otherwise the code of the first failed part. The handler
+				// maps RESULT_OK to onSuccess and every other code, listed or not, to onFailure.
 				sendSMSHandler.sendEmptyMessage(resultCode);
 			}
 			
@@ -132,8 +160,16 @@
 		}
 		mContext.registerReceiver(receiver, new IntentFilter(SENT_SMS_ACTION));
 		
-		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(phoneNumber, null, content, sentPI, null);
+		if(partCount > 1) {
+			// One sent intent per part, so the receiver hears about every part.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < partCount; i++) {
+				sentIntents.add(sentPI);
+			}
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(phoneNumber, null, content, sentPI, null);
+		}
 	}
 	
 	/**
